The country step only accepts a country when the text in the country field equals a list item's code exactly. Someone who enters the code in lower case, leaves a trailing space, or writes the country's name gets the country-not-found failure, although the country is in the loaded list. Accept a code or a full country name, ignoring letter case, accents and surrounding spaces. Text that equals a code exactly must keep choosing the same country, the stored name must stay spelled as in the list, and blank or unknown text must still fail as not found.

The lookup in isValid takes result.data, walks its items and keeps the first one whose code is equal to countryField.get(). The comparison is a plain ==, so it is sensitive to case and to every space. When nothing matches, matchedCountryName is null and CountryNotFoundThrowable is thrown. That answer is right for a country that is missing from the list, but it is misleading for one that is present and merely written differently. The name of an item is read only after the match, so it never helps to find the item.

Take a list that holds an item with code "BR" and name "Brasil". With "BR" in the field, the present lookup gives "Brasil". With "br " in the field, "BR" == "br " is false for that item, so the name is null and the step throws. With the new lookup, the exact comparison still fails for "br ", but the trimmed text "br" equals "BR" when case is ignored, so the result is "Brasil".

The second example is a name. Suppose an item has code "MX" and name "México", and the field holds "mexico". Today the step compares "MX" with "mexico", finds nothing and throws. In the new version neither code comparison matches, so the names are tried. "México" without its accent is "Mexico", which equals "mexico" when case is ignored. The matched name is "México", taken from the list item and not from the typed text. This matters because the header comment says that buildValue puts the stored name into the result map, so the user's own spelling should not end up there.

I want the order of the comparisons to protect what works today. The exact code comparison therefore runs first, over the whole list and with the raw text, and its result is returned at once. Any input that finds a country now finds the same item afterwards, even if a list had two codes that differ only in case. If that item had no name, the result would still be null and the step would still throw, because I do not fall through to another item in that case.

After the exact comparison come two looser ones: codes first, then names. I keep them as separate passes over the list instead of testing both properties in one predicate. With a single predicate, an early item whose name happens to equal the text could win over a later item whose code equals it. A code is the more specific identifier, so it should win wherever it stands in the list. Within one pass the first match wins, which is the rule the present lookup already follows.

Only whole values are compared. Prefix or substring matching would accept more input, but it would also guess: "Guinea" is contained in "Guinea-Bissau", and the step would silently store whichever came first. A validation step should not make that choice for the user. I also decide against rewriting countryField into a normalised form before the lookup. It is an ObservableField, probably bound to an input, so changing it during validation could alter the text while the user is looking at it. The tolerance belongs in the comparison.

For the comparison I need one small helper that trims the text, decomposes it with Normalizer in NFD form and drops the combining marks. It accepts a nullable String, so it serves the typed text as well as code and name without assuming that either property is always set. Case is handled by equals with ignoreCase = true, which does not depend on the device's locale. The pattern for the marks goes into a companion object so that it is compiled once and not for every item. Normalizer comes from the Java standard library, so only an import is needed.

Blank text needs its own check. Once null becomes an empty string, an empty input would equal any item whose code or name is empty. The new lookup therefore returns null when the normalised text is empty, after the exact comparison has had its chance, and the step throws CountryNotFoundThrowable as before. A result without data also gives null, so the comment about a LOADING result remains true.

Little else has to change. ProfileStepAddressViewModel creates the step with CountryAddressStep(this), and the constructor keeps its signature. The visible difference for a caller is that some inputs that used to end in CountryNotFoundThrowable now pass the lookup. The header comment says that the code must equal countryField, which would become false, so it has to describe the new rule.

Tests should pin down "BR", "br " and "brasil" all giving "Brasil", and "mexico" giving "México". They should also cover a list where one item's name equals a later item's code, to show that the code wins, and one with codes differing only in case, to show that the exact one wins. Finally, a field with only spaces, an unknown name and a partial name such as "Bras" should each still throw CountryNotFoundThrowable.

@@ -1,7 +1,9 @@
 /*
  * An address step for entry by country. isValid reads five view-model fields and flags each empty
  * one on the error LiveData given beside it. It then requires a country list result that is
- * present and not ERROR. It looks up the item whose code equals countryField and stores that
+ * present and not ERROR. It looks up the item that countryField identifies, by its code or, when
+ * no code matches, by its full name. Apart from an exact code, which always wins, letter case,
+ * accents and surrounding spaces are ignored in that comparison. It then stores that
  * item's name in countryCode. buildValue copies view-model fields into the result map together
  * with that stored countryCode, so it depends on isValid having run first.
  */
@@ -9,6 +11,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+
+import java.text.Normalizer
 
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.presentation.profile.flow.custom_views.address.ProfileStepAddressViewModel
@@ -50,11 +54,9 @@
             throw CountryListErrorThrowable()
         }
 
-        // The first list item whose code equals the text in countryField supplies the name; with
-        // no match, or no items, the name is null.
-        val matchedCountryName = result.data
-            ?.items
-            ?.firstOrNull { it.code == countryField.get() }?.name
+        // The list item found for the text in countryField supplies the name, spelled as in the
+        // list and not as typed; with no match, or no items, the name is null.
+        val matchedCountryName = findCountry(result.data, countryField.get())?.name
 
         if (matchedCountryName == null) {
             throw CountryNotFoundThrowable()
@@ -69,6 +71,38 @@
                 !countryCode.isNullOrEmpty() &&
                 !stateOptions.isNullOrEmpty() &&
                 !cityOptions.isNullOrEmpty()
+    }
+
+    /**
+     * Finds the country that the typed text stands for. An exact code wins, then a code that
+     * differs only in case, accents or surrounding spaces, then a full name compared the same way.
+     * Each pass covers the whole list, so a code is preferred to a name wherever it stands.
+     * Parts of a name do not match, and blank text matches nothing but an identical code.
+     */
+    private fun findCountry(
+        countries: PagedList<CountryOption>?,
+        typed: String?
+    ): CountryOption? {
+        val items = countries?.items
+
+        val exactMatch = items?.firstOrNull { it.code == typed }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wanted = foldText(typed)
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        return items?.firstOrNull { foldText(it.code).equals(wanted, ignoreCase = true) }
+            ?: items?.firstOrNull { foldText(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    /** Trims the text and drops its accents; letter case is left to the comparison. */
+    private fun foldText(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
     }
 
     private fun requireField(field: String?, errorLiveData: MutableLiveData<Int?>) {
@@ -97,4 +131,9 @@
             "uf" to null
         )
     }
+
+    private companion object {
+        // The accents that NFD normalization splits off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
